The four tab actions each spell out the same event id by hand, although tab clicks are only counted together while those ids match. The shared id should be stated once, so a later change cannot split the group. Reported strings must stay the same.

CLICK_TAB_HOME, CLICK_TAB_EVENT, CLICK_TAB_MAP and CLICK_TAB_LEADERBOARD each return the literal "click_tab_item" from eventId() and differ only in eventName(). The comment in CLICK_TAB_HOME explains that grouping by id counts every tab click together, but nothing in the code ties the four literals to each other. If someone mistypes or renames one of them, the enum still compiles and that tab silently drops out of the group.

I want the shared id to live in one private constant, TAB_ITEM_ID, on AnalyticsActions, with all four overrides returning it. Having three tabs call CLICK_TAB_HOME.eventId() would also remove the repetition, but it would make Home look like the owner of an id that belongs equally to all four. A default eventId() on EVENT would be worse, because a new action that forgot its own id would then be reported as a tab click. A private const val avoids both problems and adds nothing that callers can reach.

The strings do not change. CLICK_TAB_HOME gives "click_tab_item" and "Home" today and gives the same pair afterwards; CLICK_TAB_MAP likewise keeps "click_tab_item" and "Map". This matters because FirebaseAnalyticsHelper passes eventId(), eventName() and eventType() straight on, and existing reports probably depend on the id. The constants keep their names and order, so no caller has to be touched.

Two comments need attention. The explanation of the shared id belongs beside TAB_ITEM_ID, since it describes the whole group and not just Home. The object's own comment says that it holds nothing but EVENT, which stops being true, so it should say that EVENT is all it exposes. A test should pin the literal "click_tab_item" for all four tabs, together with the names Home, Events, Map and Leaderboard. Comparing the tabs only with each other would miss a wrong value in the constant itself.

@@ -9,10 +9,17 @@
 package com.sellarix.android.utils.analytics
 
 /**
- * Holds nothing but EVENT, so it acts purely as a namespace and callers write
+ * Exposes nothing but EVENT, so callers use it purely as a namespace and write
  * AnalyticsActions.EVENT.X.
  */
 object AnalyticsActions {
+
+    /**
+     * The id shared by the four tab constants, which differ only in eventName: Home, Events, Map
+     * and Leaderboard. Grouping by id counts every tab click together; the name must be read to
+     * split them.
+     */
+    private const val TAB_ITEM_ID = "click_tab_item"
 
     /**
      * Every constant has its own body, so each is an anonymous subclass of EVENT. The three
@@ -98,27 +105,24 @@
             override fun eventType(): String = ""
         },
         CLICK_TAB_HOME {
-            // The four tab constants share click_tab_item and differ only in eventName: Home,
-            // Events, Map and Leaderboard. Grouping by id counts every tab click together; the
-            // name must be read to split them.
-            override fun eventId(): String = "click_tab_item"
+            override fun eventId(): String = TAB_ITEM_ID
             override fun eventName(): String = "Home"
             override fun eventType(): String = ""
         },
         CLICK_TAB_EVENT {
-            override fun eventId(): String = "click_tab_item"
+            override fun eventId(): String = TAB_ITEM_ID
             // The name Events is also returned by MYPROFILE_CLICK_BROWSE, whose id
             // click_browse_events differs.
             override fun eventName(): String = "Events"
             override fun eventType(): String = ""
         },
         CLICK_TAB_MAP {
-            override fun eventId(): String = "click_tab_item"
+            override fun eventId(): String = TAB_ITEM_ID
             override fun eventName(): String = "Map"
             override fun eventType(): String = ""
         },
         CLICK_TAB_LEADERBOARD {
-            override fun eventId(): String = "click_tab_item"
+            override fun eventId(): String = TAB_ITEM_ID
             override fun eventName(): String = "Leaderboard"
             override fun eventType(): String = ""
         },
